The downloads page refreshes its in-progress list from a background thread that loops forever once the page is set up. It keeps waking every second when the finished-games tab is showing, when the app is in the background, and after the page has been replaced. The main screen builds a new page each time, so these threads pile up, each holding its page and the activity. Setting the page up twice also crashes. The refresh should run only while the in-progress list can be seen, stop cleanly otherwise, and allow setting up the page again safely.

Today the view owns a Runnable, updateList, whose run method loops forever: it sleeps 1000 ms, obtains a Message from handler and sends it, and swallows any exception, including an interrupt. A Thread wrapping it is created as a field initializer, marked as a daemon in the constructor and started at the end of Init. The handler's handleMessage calls dowingList.notifyDataSetChanged when list, dowingList and the list's adapter are all non-null. The comments already say the two rules that follow from this: the ticks do nothing while dowingList is null, and Init must run only once per instance because starting the same Thread twice throws.

Nothing ever stops that thread. It has no exit condition and ignores interrupts, so it runs until the process dies. The main activity creates a fresh BDownGame with itself as context whenever it shows this page. Every visit therefore leaves behind one more daemon thread that sends a message every second to a handler. Through the anonymous classes that handler holds the old view, and through mContext and mainActivity it holds the activity. After five visits there are five threads and five stale views, each still waking and posting once a second.

The waste is there even with a single instance. On the finished tab InitOverGame sets dowingList to null, so handleMessage does nothing, but the thread still wakes and posts a message every second. The same happens while the activity sits in the background: the window is hidden, yet the thread keeps posting and the handler keeps notifying an adapter nobody sees.

The root problem is that the ticker is tied to the object's lifetime, and that lifetime is unbounded. It should follow three things the view already knows: whether the in-progress tab is showing, which is exactly when dowingList is non-null; whether the view is attached to a window; and whether that window is visible. I can get all three from the view itself, from its own tab switching and from the standard View callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

One option would be to keep the thread and give it a stop flag or honour interrupts, then start and stop it as the state changes. That does not remove the basic problem, because a Thread object can only be started once, so every restart needs a new Thread. I would be re-creating threads on every tab switch and every pause just to sleep and post back to the UI thread. The handler already runs on the UI thread, so the simplest design has no thread at all: updateList becomes a Runnable that refreshes and then reposts itself with handler.postDelayed after REFRESH_INTERVAL, 1000 ms, the same period as before. Stopping means clearing a flag and calling handler.removeCallbacks(updateList), and restarting means posting it again. Because everything happens on the UI thread, the runnable can never be running while the flag changes.

I keep the names handler and updateList and their types, since they are package-visible and something else in the package may probably refer to them. handleMessage still refreshes the in-progress list at once, so any code that might send the handler a message still gets the same effect. The null checks move into a private RefreshDowning method, with the same condition as before, and both the message path and the tick call it. updateThread is private, so it goes, along with the setDaemon call in the constructor and the start call in Init.

A single private method, UpdateRefresh, decides whether ticking is wanted: attached and windowVisible and dowingList not null. If it is wanted and not running, it sets refreshing, refreshes once immediately so a list that comes back into view is current straight away, and posts the first tick. If it is not wanted but running, it clears refreshing and removes the pending callback. The runnable also checks refreshing before doing anything, as a second guard. UpdateRefresh is called from the three View callbacks and at the end of InitOverGame and InitDonwGame, after the new adapter is in place.

The order of setup matters. Init already requires the view to be in the activity's hierarchy, because it finds the list through mainActivity. So onAttachedToWindow has usually run first, when dowingList is still null, and it starts nothing. Then Init checks the remembered radio button, onCheckedChanged calls InitDonwGame, and UpdateRefresh starts ticking because attached is now true. If the remembered tab is the finished one, InitOverGame runs instead and nothing starts.

For window visibility I start windowVisible as true rather than false. As far as I know, attaching dispatches a visibility callback when the window is not gone, but I do not want ticking to depend on that detail. With true as the default, being attached is enough, and only an explicit report of a non-visible window stops the ticker. onWindowVisibilityChanged then sets windowVisible to whether visibility equals View.VISIBLE, so both INVISIBLE and GONE stop it and VISIBLE resumes it.

Take a user who opens the page on the in-progress tab, switches to the finished tab, presses Home, comes back and leaves the page. Today one thread starts in Init and posts about once a second through all of it, and it keeps posting after the page is gone. With the new code, ticks run only during the first stretch. Switching to the finished tab removes the pending callback. Going to the background changes nothing because nothing is running. Coming back does not restart, because dowingList is null. Leaving detaches the view with nothing pending, so no reference from the message queue keeps the old view or the activity alive.

A second case is switching between tabs repeatedly. Each InitDonwGame comes after InitOverGame has cleared refreshing and removed the pending tick, so UpdateRefresh starts one fresh tick that uses the new adapter. There is never more than one pending post, because a start only happens when refreshing is false, and every stop removes the callback.

Init no longer starts anything, so calling it a second time no longer throws. It re-registers the same listeners, and checking a radio button that is already checked fires no change, so nothing else is different. The class header, the handler comment, the comment on Init and the comment in InitOverGame all describe the old thread, so they change to describe the tab- and window-bound ticker. The long-press delete path is untouched. It still calls dowingList.notifyDataSetChanged right after removing an item, which gives the same immediate refresh as before, and the DelFile threads stay as they are because they end on their own.

A test, or a Robolectric-style check on the main looper, should cover several things. No runnable is pending on the handler while the finished tab is selected. Exactly one is pending while the in-progress tab is showing and the view is attached. Detaching, or reporting View.INVISIBLE to onWindowVisibilityChanged, leaves nothing pending, and VISIBLE brings back exactly one. Calling Init twice on the same instance must not throw. Advancing the looper by 1000 ms on the in-progress tab should produce one notifyDataSetChanged on the in-progress adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloads as two tabs on one ListView, finished games and downloads in
- * progress, switched by two radio buttons whose choice is kept in DRemberValue.IsGameList. A
- * daemon thread started in Init posts to a handler once a second, and the handler refreshes the
- * in-progress adapter while that one is set. A long press asks whether to delete the row; on yes,
+ * progress, switched by two radio buttons whose choice is kept in DRemberValue.IsGameList. While
+ * the in-progress tab is showing and this view is attached to a visible window, a tick on the UI
+ * thread refreshes the in-progress adapter once a second; as soon as any of that stops being
+ * true the tick is cancelled, so nothing keeps running once the view is gone or hidden, and no
+ * thread is involved. A long press asks whether to delete the row; on yes,
  * the game's folder under PathBase is removed on a background thread and the entry leaves its
  * static list, and for a download in progress its thread is also unregistered and the list written
  * back. SetMakeLayout must run before Init, which looks up the inflated views.
@@ -41,49 +43,44 @@
 	private BCDowningList dowingList;
 	private BCDownOverList downoverList;
 	/**
-	 * Runs on the UI thread; dowingList is null while the finished tab is showing, so the ticks
-	 * then do nothing.
+	 * Runs on the UI thread. Any message refreshes the in-progress list at once; dowingList is
+	 * null while the finished tab is showing, so a message then does nothing.
 	 */
 	final Handler handler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
 		{
-			if (list != null && dowingList !=null
-					&& list.getAdapter() != null)
-			{
-				dowingList.notifyDataSetChanged();
-			}	
+			RefreshDowning();
 		}
 	};
+	/**
+	 * The once-a-second tick. It runs on the UI thread through handler and posts itself again
+	 * only while refreshing is set, so UpdateRefresh can end the cycle by clearing the flag and
+	 * removing the pending post.
+	 */
 	Runnable updateList = new Runnable()
 	{
 		@Override
-		public synchronized void run() 
-		{
-			while(true)
-			{
-				try 
-				{
-					Thread.sleep(1000);
-					Message message = handler.obtainMessage();
-					handler.sendMessage(message);
-				} 
-				catch (Exception e)
-				{
-				} 
-			}
+		public void run() 
+		{
+			if (!refreshing)
+				return;
+			RefreshDowning();
+			handler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
-	/**
-	 * Created with the view but started only in Init, so Init must run once per instance: starting
-	 * the same Thread twice throws.
-	 */
-	private Thread updateThread = new Thread(updateList);
+	private static final long REFRESH_INTERVAL = 1000;
+	/** True while a tick is pending on handler; only touched on the UI thread. */
+	private boolean refreshing = false;
+	private boolean attached = false;
+	/**
+	 * Assumed visible until the window reports otherwise, so being attached is enough to tick.
+	 */
+	private boolean windowVisible = true;
 	private Context mContext;
 	public BDownGame(Context context) 
 	{
 		super(context);
-		updateThread.setDaemon(true);
 		mContext = context;
 	}
 	public void SetMakeLayout(LayoutInflater layoutInflater,MainActive activity)
@@ -105,24 +102,26 @@
 		downOver.setOnCheckedChangeListener(this);
 		list = (ListView) mainActivity.findViewById(R.id.down_list);
 		list.setOnItemLongClickListener(this);
-		// Checking a button fires onCheckedChanged, which builds the matching adapter, so the tab
-		// chosen last time is restored.
+		// Checking a button fires onCheckedChanged, which builds the matching adapter and starts
+		// or stops the tick, so the tab chosen last time is restored. Nothing is started here
+		// directly, so Init may safely run again; checking a button that is already checked
+		// fires nothing.
 		if(DRemberValue.IsGameList)
 			downOver.setChecked(true);
 		else
 			downing.setChecked(true);
-		updateThread.start();	
 		
 	}
 	public void InitOverGame()
 	{
-		// Both adapters are dropped first, so the timer handler sees dowingList null and stops
-		// refreshing.
+		// Both adapters are dropped first; with dowingList left null, UpdateRefresh below cancels
+		// the tick.
 		dowingList = null;
 		downoverList = null;
 		downoverList = new BCDownOverList(mContext, DRemberValue.DownGameList);
 		list.setAdapter(null);
 		list.setAdapter(downoverList);
+		UpdateRefresh();
 	}
 	public void InitDonwGame()
 	{
@@ -131,6 +130,61 @@
 		dowingList = new BCDowningList(mContext);
 		list.setAdapter(null);
 		list.setAdapter(dowingList);
+		UpdateRefresh();
+	}
+	/**
+	 * Notifies the in-progress adapter when it is the one in use; does nothing on the finished
+	 * tab or before Init.
+	 */
+	private void RefreshDowning()
+	{
+		if (list != null && dowingList !=null
+				&& list.getAdapter() != null)
+		{
+			dowingList.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Starts the tick when the in-progress tab is showing in an attached, visible window and
+	 * stops it otherwise. A start refreshes at once, so a list that comes back into view is
+	 * current without waiting a full interval. At most one tick is ever pending.
+	 */
+	private void UpdateRefresh()
+	{
+		boolean wanted = attached && windowVisible && dowingList != null;
+		if (wanted && !refreshing)
+		{
+			refreshing = true;
+			RefreshDowning();
+			handler.postDelayed(updateList, REFRESH_INTERVAL);
+		}
+		else if (!wanted && refreshing)
+		{
+			refreshing = false;
+			handler.removeCallbacks(updateList);
+		}
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		UpdateRefresh();
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Cancelling here leaves nothing in the message queue that holds on to this view.
+		attached = false;
+		UpdateRefresh();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		UpdateRefresh();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
